Choosing the video for a VAST ad lets aspect ratio override the device's bitrate ceiling. A file whose ratio is a little closer to the view wins even if its bitrate is far above what the device should stream. The ceiling only matters when two ratios tie exactly.

The ranking also fails on bad sizes. A zero-size view or a media file with zero dimensions produces Infinity or NaN ratios, which can lock in the first file found. Files within the ceiling should always be preferred, and bad sizes should not decide the choice.

Today getBestMatchedMediaFileUri walks the media list once, skips non-progressive deliveries and anything that is not "video/mp4" or "video/webm", and keeps a single bestOption. Each later file replaces it if its ratio distance from the target is strictly smaller. The bitrate test, higher than the current best but not above maxAllowedVideoBitrate, runs only in the branch where the two distances are exactly equal. So the device maximum from RFMUtils acts as a tie-breaker rather than a limit. The file's own comment says as much: a closer ratio wins even when its bitrate is above the maximum.

For a video ad that is the wrong way round. A small ratio mismatch costs a thin letterbox. A file the device cannot stream smoothly costs stalls or a failed impression. The ceiling exists because RFMUtils decided the device should not go above it, so the selection should respect it first and weigh the ratio only among files that fit.

A concrete case shows the problem. Take a 1280x720 target (ratio about 1.778), a maximum of 2000, and two files: A at 640x480 and bitrate 800, and B at 1920x1080 and bitrate 4000. Today A becomes the first candidate, and B's distance of 0 beats A's 0.444, so B is returned despite being double the ceiling. With the new ranking A is within the limit and B is not, so A is returned. B would only be chosen if nothing at or below 2000 existed.

The second weakness is in the ratio arithmetic. The target ratio is a plain float division of width by height. The four callers pass view or ad dimensions such as adView.getWidth() and adView.getHeight(), which are probably zero before layout. With a zero height and positive width the target becomes Infinity, every distance becomes Infinity, and they all compare equal, so bitrate decides by accident. With both zero the target is NaN, every comparison against it is false, and the first acceptable file can never be replaced. Media files with a zero height do the same thing on their side. If the first file is 0x0, its ratio is NaN, so no later file is "closer" or "equal" and the selection freezes on the file with no usable size.

I am keeping the single pass but tracking two winners: bestWithinLimit for files whose getBitrateAsInt() is at or below maxAllowedVideoBitrate, and bestOverLimit for the rest. Each has its stored distance. After the loop, bestOption is the within-limit winner if there is one, otherwise the over-limit winner. The existing URL validation and null-on-failure handling then apply unchanged.

I considered just adding the ceiling test to the "closer ratio" branch. That would still let the first acceptable file in through the else branch whatever its bitrate, so an over-limit first file could stay chosen ahead of later files that fit but are farther in ratio. Keeping the two groups apart, with a fallback, avoids that.

The two groups rank differently. Within the limit, the closest ratio wins, exact ties go to the higher bitrate, and an equal bitrate keeps the earlier file, as today. Over the limit, every file already exceeds what the device should take, so the lowest bitrate wins, ties go to the closer ratio, and full ties keep the earlier file. I put bitrate first there because overshooting by less is the thing that matters most for playback once the ceiling is already broken.

The ratio distance moves into a small helper, aspectDistance. When the target has a non-positive width or height it returns 0 for every file, so ratio stops influencing the choice and bitrate decides. When a file has a non-positive width or height it returns Float.MAX_VALUE. Such a file still counts as a candidate but ranks behind every within-limit file with a real size, and two such files tie and fall to bitrate. I read the dimensions into floats rather than ints, so the division in the helper is a float division. No NaN can come out of it any more, which removes the freeze.

For the 0x0 example, take a first file at 0x0 with bitrate 500, then a 640x360 file at 1200, against a 1280x720 target and a maximum of 2000. Today the 0x0 file stays chosen because every comparison against NaN is false. With the helper its distance is Float.MAX_VALUE, the 640x360 file's is 0, and the 640x360 file wins. With a 0x0 target and the same two files, both distances are 0, and the higher bitrate within the limit, 1200, wins.

The comparison logic goes into isBetterWithinLimit and isBetterOverLimit. Each takes the current winner, its distance, and the candidate's distance and bitrate, and returns true when the current winner is null. That keeps the loop body short and makes the two orderings easy to read side by side.

The old try/catch around the tie branch wrapped only a log call and an int comparison. The bestOptionBitrate read just before it already sat outside any try, so it guarded nothing, and it goes away with the branch. The FROYO version check only gated a verbose log. The new verbose log sits behind RFMLog.canLogVerbose() alone and reports the candidate's bitrate, its ratio distance and the maximum. I also add a debug log when the choice falls back to an over-limit file, since that is worth seeing when tuning.

Some behaviour deliberately stays. The delivery filter is untouched. The MIME check still calls equals on getType(), now as a negated guard with continue, so a null type still throws exactly as before. The chain down to getMediaFileList is unchanged. The method's signature and null-return cases are the same, so all four call sites compile and keep their meaning; only which file they receive can differ. How RFMUtils.getMaxBitrateForVideo reports an unknown maximum still has to be checked. If it returned 0 or a negative number for "unknown", every file with a positive bitrate would land in the over-limit group and the lowest bitrate would win, which is probably acceptable but worth confirming.

The header comment and the method javadoc both describe the old rule, so both are rewritten. The comments describing the old tie branch disappear along with it. The old comment about the target ratio becomes a comment explaining why the target is only used when both dimensions are positive.

A test should pin down several cases. A closer-ratio file above the ceiling loses to a farther one within it. Within the limit, equal distances go to the higher bitrate and equal bitrates keep list order. With every file over the limit, the lowest bitrate wins. A first file at 0x0 does not block a later sized file. A zero-height target lets bitrate decide. The case with no acceptable files, and an inline of null, still return null.

@@ -1,9 +1,12 @@
 /*
  * Chooses which media file of a parsed inline VAST ad to play, and hides, shows or checks an
- * activity's action bars. Media selection walks the linear creative's media files once, keeps only
- * progressive MP4 or WebM files, and picks the one whose width-to-height ratio is closest to the
- * target size. Exact ties go to the higher bitrate that does not exceed the device maximum from
- * RFMUtils. The three action-bar methods act on the platform ActionBar and then, through
+ * activity's action bars. Media selection walks the linear creative's media files once and keeps
+ * only progressive MP4 or WebM files. Files whose bitrate does not exceed the device maximum from
+ * RFMUtils are always preferred: among them the one whose width-to-height ratio is closest to the
+ * target size wins, and exact ties go to the higher bitrate. Only when every file is above the
+ * maximum is one of those used, the lowest bitrate first and then the closest ratio. Files or
+ * targets without a positive width and height never decide by ratio. The three action-bar
+ * methods act on the platform ActionBar and then, through
  * reflection, on a public getSupportActionBar method if the activity class has one. The hide and
  * show methods record the outcome in the shared static actionBarHidden flag, which
  * isActionBarHidden reports.
@@ -80,7 +83,10 @@
     
     public static String logTag = "Vast";
     /**
-     * Finds the best match for mediafile considering the aspect ratio difference with the media file, the video screen size and the maximum bitrate
+     * Finds the best match for mediafile considering the maximum bitrate first and then the aspect
+     * ratio difference between the media file and the video screen size. Files within the maximum
+     * bitrate are ranked by closest ratio, then higher bitrate; if none fits, the files above the
+     * maximum are ranked by lowest bitrate, then closest ratio. Earlier files win full ties.
      * @return the URI of the best matching media file, or null if none was found
      */
     @SuppressLint("NewApi")
@@ -88,10 +94,13 @@
 
         if (inline == null) return null;
 
-        MediaFile bestOption = null, item = null;
-        // Target aspect ratio; a zero height makes this float division give Infinity or NaN rather
-        // than throw, and every ratio comparison below then uses that value.
-        float aspect = (float) width / height;
+        MediaFile bestWithinLimit = null, bestOverLimit = null, item = null;
+        float bestWithinDistance = Float.MAX_VALUE, bestOverDistance = Float.MAX_VALUE;
+        // Target aspect ratio; it is used only when both target dimensions are positive, since a
+        // view that has not been laid out yet reports zero and the division would give Infinity
+        // or NaN. Without a usable target every file gets the same ratio distance.
+        boolean targetKnown = width > 0 && height > 0;
+        float aspect = targetKnown ? (float) width / height : 0f;
         // Each step of this chain is dereferenced without a null check, so if any getter here
         // returns null a NullPointerException leaves this method.
         List<MediaFile> mediaFiles = inline.getCreatives().getLinearCreative().getLinear().getMediaFiles().getMediaFileList();
@@ -113,56 +122,38 @@
                         String currentVastMimeType = item.getType();
                         // Only these two MIME types are accepted, and they are matched
                         // case-sensitively.
-                        if (currentVastMimeType.equals("video/mp4") || currentVastMimeType.equals("video/webm")) {
-                                // The first acceptable file becomes the candidate through the else
-                                // branch; each later one is compared against it.
-                                if (bestOption != null) {
-                                        float aspectFromVast = (float) item.getWidth() / item.getHeight();
-                                        // Holds the current best file's width-to-height ratio; the
-                                        // line after next turns it into that ratio's distance from
-                                        // the target.
-                                        float bestMatchAspectDiff = (float)bestOption.getWidth() / bestOption.getHeight();
-                                        float aspectDiff = Math.abs(aspectFromVast - aspect);
-                                        float bestMatchAspectDiffFromScreen = Math.abs(bestMatchAspectDiff - aspect);
-                                        int bestOptionBitrate = bestOption.getBitrateAsInt();
-                                        // Example: a 1280x720 target gives about 1.778; a 640x360
-                                        // file (ratio 1.778, distance 0) replaces a current best
-                                        // of 640x480 (ratio 1.333, distance about 0.444). Bitrate
-                                        // is weighed only on exact ties, so a closer ratio wins
-                                        // even when its bitrate is above the maximum.
-                                        if (aspectDiff < bestMatchAspectDiffFromScreen) {
-                                                bestOption = item;
-                                        } else if (aspectDiff == bestMatchAspectDiffFromScreen) {
-                                                /* When we have mediaFile with same ratio we optimize Bitrate */
-                                                int currentBitrate = item.getBitrateAsInt();
-                                                // Example with a maximum of 2000: a tied file at
-                                                // 1500 replaces a best at 800, a tied file at 2500
-                                                // does not, and an equal bitrate keeps the earlier
-                                                // file. The version check below gates only the
-                                                // verbose log of the three bitrates.
-                                                try {
-                                                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                                        if (RFMLog.canLogVerbose()) {
-                                                            RFMLog.v(logTag, "adRequestStatus", " C =" + currentBitrate + " | best " + bestOptionBitrate + " | max = " + maxAllowedVideoBitrate);
-                                                        }
-                                                }
-                                                          /* Higher bitrate that still stays within the allowed maximum */
-                                                    if (currentBitrate > bestOptionBitrate && currentBitrate <= maxAllowedVideoBitrate) {
-                                                        bestOption = item;
-                                                    }
-                                                } catch (Exception e) {
-                                                        if (RFMLog.canLogVerbose()) {
-                                                            e.printStackTrace();
-                                                        }
-                                                }
-                                        }
-                                } else {
-                                        bestOption = item;
+                        if (!currentVastMimeType.equals("video/mp4") && !currentVastMimeType.equals("video/webm")) {
+                                continue;
+                        }
+                        float distance = aspectDistance(item, aspect, targetKnown);
+                        int currentBitrate = item.getBitrateAsInt();
+                        if (RFMLog.canLogVerbose()) {
+                            RFMLog.v(logTag, "adRequestStatus", " C =" + currentBitrate + " | ratio distance " + distance + " | max = " + maxAllowedVideoBitrate);
+                        }
+                        // Files within the maximum bitrate and files above it are ranked
+                        // separately; a file above the maximum is used only when no file fits.
+                        // Example with a 1280x720 target and a maximum of 2000: a 640x480 file
+                        // at 800 is chosen over a 1920x1080 file at 4000, although the latter
+                        // matches the ratio exactly.
+                        if (currentBitrate <= maxAllowedVideoBitrate) {
+                                if (isBetterWithinLimit(bestWithinLimit, bestWithinDistance, distance, currentBitrate)) {
+                                        bestWithinLimit = item;
+                                        bestWithinDistance = distance;
                                 }
+                        } else if (isBetterOverLimit(bestOverLimit, bestOverDistance, distance, currentBitrate)) {
+                                bestOverLimit = item;
+                                bestOverDistance = distance;
                         }
                 }
         }
         
+        MediaFile bestOption = bestWithinLimit;
+        if (bestOption == null && bestOverLimit != null) {
+            bestOption = bestOverLimit;
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d(logTag, "adRequestStatus", "No media file within the maximum bitrate; using the lowest bitrate above it");
+            }
+        }
         Uri uri = null;
         if (bestOption != null) {
             try {
@@ -181,6 +172,54 @@
         // Null when inline is null, when no progressive MP4 or WebM file exists, or when the
         // chosen URL fails validation or parsing.
         return uri;
+    }
+
+    /**
+     * Distance between a media file's width-to-height ratio and the target ratio. A file whose
+     * width or height is not positive ranks behind every file with usable dimensions; when the
+     * target size itself is not positive every file gets the same distance, so bitrate decides.
+     */
+    private static float aspectDistance(MediaFile file, float targetAspect, boolean targetKnown) {
+        if (!targetKnown) {
+            return 0f;
+        }
+        float fileWidth = file.getWidth();
+        float fileHeight = file.getHeight();
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(fileWidth / fileHeight - targetAspect);
+    }
+
+    /**
+     * Ranking among files within the maximum bitrate: closest ratio first, then higher bitrate.
+     * An equal bitrate keeps the current file, so earlier files win full ties.
+     */
+    private static boolean isBetterWithinLimit(MediaFile current, float currentDistance,
+                                               float candidateDistance, int candidateBitrate) {
+        if (current == null) {
+            return true;
+        }
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidateBitrate > current.getBitrateAsInt();
+    }
+
+    /**
+     * Ranking among files above the maximum bitrate: lowest bitrate first, then closest ratio.
+     * Full ties keep the current file.
+     */
+    private static boolean isBetterOverLimit(MediaFile current, float currentDistance,
+                                             float candidateDistance, int candidateBitrate) {
+        if (current == null) {
+            return true;
+        }
+        int currentBitrate = current.getBitrateAsInt();
+        if (candidateBitrate != currentBitrate) {
+            return candidateBitrate < currentBitrate;
+        }
+        return candidateDistance < currentDistance;
     }
 
     /**
